A user who wants to send their diagnosis details to support has no text worth sending. The string form of SolleTorUserInfo prints the local DNS array as an object reference instead of its entries, and details that never arrived look like empty quotes or null. We want a readable plain-text account of the user details, one per line, that shows each distinct DNS server once, skips blank entries and says which details are absent. The usable DNS servers should also be available separately, and the existing string form should show the real DNS entries. Existing getters and setters must behave as they do today.

The class carries everything support needs to know about who ran a diagnosis and from where, but it offers that only in pieces. A screen that wants to offer the details as text has to read every getter, decide for itself what counts as missing, and flatten the DNS array. The only ready-made text is toString, and that is where the worst of the problem lies.

In toString the localDns field is concatenated straight into the string. Java arrays do not override toString, so what comes out is the type tag of a string array, an at sign and a hash. Take an array holding "A", "", "A" and "B": the present text has localDns='[Ljava.lang.String;@' followed by some hex digits, and neither A nor B appears anywhere. For a network diagnosis the DNS servers are among the most useful details, so losing them defeats the purpose.

The second cause is that absence has no single meaning here. JsonParseUtils fills the string members with optString, which yields an empty string when a key is missing, so an unknown isp is an empty string and not null. Only getLocalIp deals with that, turning an empty value into null. The rule it applies, null or zero length, is the right one, but it is locked inside that one getter.

I therefore want one private check for absence, isAbsent, and to have getLocalIp use it. The result of getLocalIp stays the same: null gives null, an empty string gives null, and anything with at least one character comes back untouched. The comment above that code already describes exactly this, so it stays true. QISNetDoctorResult reads the local IP and writes one back, and it sees no difference.

An obvious alternative is to make every getter return null for an empty value, so that all of them follow getLocalIp. I decide against it. Callers of getIsp or getUid get an empty string today, and some of them probably pass it on without a null check. Changing that would put risk into code that has nothing to do with a support text, so absence is judged only where the text is built.

Another alternative is to turn toString itself into the support text. I would rather keep the two apart. toString is a one-line debugging form and may end up in log output, so its shape should stay put; the only thing I change there is the DNS part, through Arrays.toString. With the example array it then reads localDns='[A, , A, B]', which deliberately shows the raw contents, blanks and repeats included. A null array still prints as localDns='null', because Arrays.toString returns the text null for a null argument.

For the usable servers I add getLocalDnsServers, which walks the array, skips null and empty entries, and keeps the first occurrence of each remaining one in its original order. The example array gives a list of A and B. A null array, an empty array and an array of blanks all give an empty list, never null, so a caller can loop over it without a check. A linear contains is enough, since a device has only a handful of DNS servers.

The setter keeps the caller's array by reference, and its comment warns that later changes show through getLocalDns. I leave that behaviour alone, because someone may rely on it, but the warning now has to cover the new list and the text as well: both are computed on each call, so they too reflect a later change to the array. The list itself is newly built every time, so altering it cannot reach back into the stored array. getLocalDns gets a short comment saying that it hands out the raw array and pointing to the filtered list.

The text comes from getSummary. Each present detail becomes a line with its field name, a colon and the value, in a fixed order from appVer to uid, and absent ones are collected and named on one closing line. Suppose appVer is "9.1", isp is empty, the DNS array is the example one, plat is 0 and everything else is null. The result is appVer: 9.1, then localDns: [A, B], then plat: 0, then absent: [deviceType, isp, localIp, qyid, qyidv2, uid], each ending in a newline. When nothing is absent, the closing line is left out. I think naming the gaps matters as much as listing the values, since otherwise a reader cannot tell a detail that was never received from one the text forgot.

An empty list of servers needs care. Its own string form is a pair of brackets, which has length two and would pass as a present value. So getSummary hands over null when the list is empty, and localDns is then reported among the absent names like any other detail.

The plat member is the one place where absence cannot be recognised. It is a primitive int, it is 0 until it is set, and the parser reads it with optInt, which also gives 0 for a missing key. Whether 0 is a real value on the server side still has to be checked, so I do not guess: the number is always printed, and a comment on getPlat says why it never counts as absent. Making it an Integer would change the getter for existing callers, which this need does not justify.

Two side effects deserve attention. The header comment claims that every member apart from getLocalIp is a plain accessor, which stops being true, so it has to describe the new members. The class is also Serializable, and if it relies on the default serial version, new public methods alter that computed number. That matters only if serialized copies outlive an app update; the details are parsed from JSON, so probably they do not, but it should be confirmed. No instance field is added, so the data itself keeps its shape.

Tests should pin down the example array for both the list and toString, the null and all-blank arrays for the list and the absent line, and the order of names in the text. One case with every detail set should show that the closing line disappears, and one with plat left unset should show plat: 0. A last case should change the array after setLocalDns and check that the list follows, together with getLocalIp for null, empty and ordinary values. These cover each branch that is new or rewritten without tying the tests to how the text is assembled.

@@ -1,12 +1,16 @@
 /*
  * A Serializable bundle of user details that SolleTorResult.setUserInfo attaches to a diagnosis
  * result. It holds an app version, deviceType, isp, a localDns string array, a local IP, an int
- * plat and three identifier strings. Every member is a plain accessor except getLocalIp, which
- * turns an empty value into null.
+ * plat and three identifier strings. Most members are plain accessors. getLocalIp turns an empty
+ * value into null, getLocalDnsServers lists only the usable DNS entries, and getSummary renders
+ * the details as text that a user can pass on.
  */
 package com.iqiyi.qis.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SolleTorUserInfo implements Serializable {
     private String appVer;
@@ -48,32 +52,53 @@
         this.isp = isp;
     }
 
+    /**
+     * Returns the array as it was set, which may be null or hold blank and repeated entries.
+     * getLocalDnsServers gives the filtered view.
+     */
     public String[] getLocalDns() {
         return localDns;
     }
 
     /**
      * Stores the caller's array reference as given, so later changes to that array show through
-     * getLocalDns.
+     * getLocalDns, getLocalDnsServers and getSummary.
      */
     public void setLocalDns(String[] localDns) {
         this.localDns = localDns;
     }
 
+    /**
+     * Lists the DNS entries that are neither null nor empty, in their given order and without
+     * repeats. The list is built anew on each call and is empty when there are no such entries.
+     */
+    public List<String> getLocalDnsServers() {
+        List<String> servers = new ArrayList<String>();
+        if(localDns != null){
+            for (String server : localDns) {
+                if(!isAbsent(server) && !servers.contains(server)){
+                    servers.add(server);
+                }
+            }
+        }
+
+        return servers;
+    }
+
     public String getLocalIp() {
         // Returns null for both a null and an empty string, so callers need only one null check.
         // For example, an empty string comes back as null.
-        if(localIp != null && localIp.length()> 0){
-            return localIp;
-        }
-
-        return null;
+        return isAbsent(localIp) ? null : localIp;
     }
 
     public void setLocalIp(String localIp) {
         this.localIp = localIp;
     }
 
+    /**
+     * Returns 0 until a value is set. An unset value cannot be told from a real 0, so getSummary
+     * always prints the number and never reports it as absent.
+     */
     public int getPlat() {
         return plat;
     }
@@ -106,13 +131,50 @@
         this.uid = uid;
     }
 
+    /**
+     * Builds a text that the user can pass on: one "name: value" line for each detail that is
+     * present, then one line naming the absent details, if there are any.
+     */
+    public String getSummary() {
+        StringBuilder text = new StringBuilder();
+        List<String> absent = new ArrayList<String>();
+        List<String> servers = getLocalDnsServers();
+
+        appendDetail(text, absent, "appVer", appVer);
+        appendDetail(text, absent, "deviceType", deviceType);
+        appendDetail(text, absent, "isp", isp);
+        appendDetail(text, absent, "localDns", servers.isEmpty() ? null : servers.toString());
+        appendDetail(text, absent, "localIp", localIp);
+        appendDetail(text, absent, "plat", String.valueOf(plat));
+        appendDetail(text, absent, "qyid", qyid);
+        appendDetail(text, absent, "qyidv2", qyidv2);
+        appendDetail(text, absent, "uid", uid);
+        if(!absent.isEmpty()){
+            text.append("absent: ").append(absent).append('\n');
+        }
+
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, List<String> absent, String name, String value) {
+        if(isAbsent(value)){
+            absent.add(name);
+        } else {
+            text.append(name).append(": ").append(value).append('\n');
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         return "SolleTorUserInfo{" +
                 "appVer='" + appVer + '\'' +
                 ", deviceType='" + deviceType + '\'' +
                 ", isp='" + isp + '\'' +
-                ", localDns='" + localDns + '\'' +
+                ", localDns='" + Arrays.toString(localDns) + '\'' +
                 ", localIp='" + localIp + '\'' +
                 ", plat=" + plat +
                 ", qyid='" + qyid + '\'' +
